When a call ends while the call screen is not in the foreground, the transfer-end handling ignores the call's "return to previous app" preference. A call-screen-only launch is reset with that preference forced off. A regular launch is not closed at all, even when the call asked to return to the previous app. A transfer whose native result arrives later is shown even while the activity is paused. The ended-call path checks the lifecycle first; this one does not. Both paths should follow the same lifecycle and return-to-previous-app rules.

When the stored call disappears and a transfer notice comes out of `createTransferNotice`, emit first clears `setTurnScreenOn` and `setShowWhenLocked`. It then checks whether the lifecycle is at RESUMED. If it is, the notice is stored with `setCallState` and `showTransferEnd` is called. If it is not, the only action is for `callScreenOnly` launches: a `NotificationAnswerActivity` calls `finish()`, and any other activity calls `resetAndFinish(false)`. Nothing happens for a regular launch.

The hard-coded `false` is the first problem. A few lines above, `finishOnEnd` is read from `previousCall.returnToPreviousApp`. The branch that runs when no notice exists passes it faithfully to `resetAndFinish(finishOnEnd)`. The only difference between the two cases is whether a notice could be built. So a call that should send the user back to the app they came from does so only when no transfer notice happened to be built.

The second problem is the regular launch. With no notice, `callScreenOnly || finishOnEnd` decides whether to reset, so a regular launch with `finishOnEnd` set is closed. With a notice and a paused activity, that same launch is left alone. The notice cannot be shown, yet the screen does not close either. Whether a notice exists should not change the outcome when that notice is never shown.

The third problem is the path for a transfer still awaiting its native result. When a later emission resolves it, emit stores the copied presentation and calls `showTransferEnd()`, with no lifecycle check and no handling of the window flags. The ended-call path gates this on RESUMED. This path presents the notice whether or not the activity is in front, and it never considers closing a call-screen-only launch. The flags were probably cleared already when the call first ended and its notice was stored. Still, nothing on this path makes sure of that.

I want one place that decides how a resolved transfer end is presented, and both paths should use it. The rule goes like this. Drop the window flags, because no call is live on either path. If the activity is resumed, store the presentation and show it. Otherwise close the screen the way an ended call without a notice would be closed. A call-screen-only `NotificationAnswerActivity` keeps its plain `finish()`. Any other launch calls `resetAndFinish(finishOnEnd)` when it is call-screen-only or the flag is set.

The helper is a private static method at the bottom of the collector. It takes the activity, the presentation and the flag. I keep it in this class instead of adding a method to the activity, because the decision belongs to how this collector reacts to call states. It also touches nothing other files rely on.

I did consider a smaller fix: change `false` to `finishOnEnd` in place and add an `else` for regular launches. That would leave the native-result path inconsistent, and it is the third problem. Copying the lifecycle check into that path would duplicate eight lines that must stay in step. One helper keeps the two paths from drifting apart again.

On the native-result path, the flag passed in is `pendingTransferEnd.returnToPreviousApp`. That value is already copied into the resolved presentation, so the closing decision and the stored notice agree. I read it once into a local and use it for both.

There is one behavioural consequence on that path to weigh. When the activity is not resumed, the helper no longer stores the resolved presentation. The old pending presentation, still marked `awaitingNativeResult`, stays in the view model. If the screen is not closed, the next emission resolves it again with a fresh timestamp, and if the activity is resumed by then, the notice is shown. I think deferring like this is better than writing a notice nobody can see. It also matches the ended-call path, which never stores a notice while paused.

Example one: `previousCall.returnToPreviousApp` is true, `callScreenOnly` is true, the activity is a plain `MainActivity` in STARTED, and the new state has no call, so a notice is built. Today that ends in `resetAndFinish(false)`. After the change it ends in `resetAndFinish(true)`, which is what the same launch gets when no notice is built.

Example two: a regular launch (`callScreenOnly` false) with `finishOnEnd` true ends its call while paused, and a notice is built. Today nothing happens after the flags are cleared. With the helper it calls `resetAndFinish(true)`. With `finishOnEnd` false it still does nothing, as before.

Example three is on the native path. A call-screen-only launch is paused, and the pending notice resolves with `waitingForResult` false. Today it is stored and `showTransferEnd()` runs behind the scenes. Now the flags are cleared and the launch is finished according to `returnToPreviousApp`. The resumed case on both paths stays the same: store, then show.

Callers are unaffected. The collector is still built from the activity and handed to `collect`, and emit still returns `Unit`. The class comment says awaiting transfers are "resolved", and the inline comment says the resolved notice is "stored … and shown". Both now need to mention the lifecycle gate, and I update them. The RESUMED explanation moves into the helper along with its check.

A test should pin down several cases. With a paused activity, a built notice and `returnToPreviousApp` true, `resetAndFinish(true)` is called for both call-screen-only and regular launches. `NotificationAnswerActivity` still just finishes. A resumed activity stores and shows the notice on both paths. On the native path while paused, the view model keeps the awaiting presentation, and the window flags end up false.

@@ -3,7 +3,8 @@
  * transfer-end presentation and window flags in step with it. emit first swaps the stored incoming
  * call, then restamps the view model's generation when the transfer-result identity changes. A
  * live call clears any pending transfer end; with no call, a transfer still awaiting its native
- * result is resolved. Last, when a previously known call has ended or been replaced, emit shows a
+ * result is resolved and presented under the same lifecycle and window-flag rules as the notice of
+ * a call that has just ended. Last, when a previously known call has ended or been replaced, emit shows a
  * transfer-end notice, finishes the activity, or returns to the main screen.
  */
 package pl.aldemex.sip;
@@ -80,14 +81,16 @@
                 TransferEndPresentation updatedTransferEnd = CallUtils.createTransferNotice(transferSource, callUiState, now, null);
                 if (updatedTransferEnd != null) {
                     // A notice still waitingForResult is discarded and the stored presentation is
-                    // left as it was until a later emission; a resolved one is stored with the
-                    // pending returnToPreviousApp flag and shown.
+                    // left as it was until a later emission; a resolved one carries the pending
+                    // returnToPreviousApp flag and is presented like the notice of a call that has
+                    // just ended: stored and shown only while resumed, otherwise the pending
+                    // presentation stays and the screen closes as that flag requires.
                     if (updatedTransferEnd.waitingForResult) {
                         updatedTransferEnd = null;
                     }
                     if (updatedTransferEnd != null) {
-                        mainActivity.getCallViewModel().setCallState(TransferEndPresentation.copy(updatedTransferEnd, null, 0L, pendingTransferEnd.returnToPreviousApp, 95));
-                        mainActivity.showTransferEnd();
+                        boolean returnToPreviousApp = pendingTransferEnd.returnToPreviousApp;
+                        presentTransferEnd(mainActivity, TransferEndPresentation.copy(updatedTransferEnd, null, 0L, returnToPreviousApp, 95), returnToPreviousApp);
                     }
                 }
             }
@@ -114,21 +117,7 @@
                         transferEndPresentation = CallUtils.createTransferNotice(previousCall, callUiState, SystemClock.elapsedRealtime(), mainActivity.getCallViewModel().generation);
                     }
                     if (transferEndPresentation != null) {
-                        mainActivity.setTurnScreenOn(false);
-                        mainActivity.setShowWhenLocked(false);
-                        // RESUMED is the highest lifecycle state, so this holds only while the
-                        // activity is resumed; otherwise a call-screen-only launch finishes
-                        // instead of showing the notice.
-                        if (mainActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                            mainActivity.getCallViewModel().setCallState(transferEndPresentation);
-                            mainActivity.showTransferEnd();
-                        } else if (mainActivity.callScreenOnly) {
-                            if (mainActivity instanceof NotificationAnswerActivity) {
-                                mainActivity.finish();
-                            } else {
-                                mainActivity.resetAndFinish(false);
-                            }
-                        }
+                        presentTransferEnd(mainActivity, transferEndPresentation, finishOnEnd);
                     } else if (mainActivity.callScreenOnly || finishOnEnd) {
                         mainActivity.resetAndFinish(finishOnEnd);
                     }
@@ -155,4 +144,26 @@
         }
         return unit;
     }
+
+    // Presents a resolved transfer end the same way for a call that has just ended and for a
+    // transfer whose native result arrived later. No call is live on either path, so the window
+    // flags that let the call screen turn the screen on and show over the lock screen are dropped.
+    private static void presentTransferEnd(MainActivity mainActivity, TransferEndPresentation presentation, boolean finishOnEnd) {
+        mainActivity.setTurnScreenOn(false);
+        mainActivity.setShowWhenLocked(false);
+        // RESUMED is the highest lifecycle state, so this holds only while the activity is
+        // resumed.
+        if (mainActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+            mainActivity.getCallViewModel().setCallState(presentation);
+            mainActivity.showTransferEnd();
+            return;
+        }
+        // The notice cannot be shown, so the screen closes as it would for an ended call without
+        // a notice, honouring the call's returnToPreviousApp flag.
+        if (mainActivity.callScreenOnly && mainActivity instanceof NotificationAnswerActivity) {
+            mainActivity.finish();
+        } else if (mainActivity.callScreenOnly || finishOnEnd) {
+            mainActivity.resetAndFinish(finishOnEnd);
+        }
+    }
 }
